Every column this table builder emits is declared NOT NULL, and there is no way to ask for a column that may stay empty. A schema with an optional field, such as a note or a photo that is not always present, cannot be described. Callers must either invent placeholder values or write the SQL by hand. The builder should also offer nullable columns for each type it already supports: text, integer, real, blob and numeric. These columns should chain like the existing ones, and the SQL produced for today's NOT NULL columns must stay exactly as it is.

The builder writes a CREATE TABLE IF NOT EXISTS statement into a single StringBuilder. The constructor writes the table name, the opening parenthesis and the _id primary key, then ends with a comma. Each of addTextCol, addIntCol, addRealCol, addBlobCol and addNumCol appends the column name, one fixed definition string and a comma, then returns m_self so calls chain. Every definition string the file has, TEXT_NOT_NULL through NUMERIC_NOT_NULL, carries NOT NULL. So no column the builder produces can ever hold SQL NULL.

That is the gap. A record with an optional field has nowhere to put "absent". The caller has to store a sentinel such as an empty string or zero, which can no longer be told apart from a real value. The other choice is to drop the builder for that table and write the statement by hand. The header comment even states the rule outright: each add*Col call appends one NOT NULL column.

One option the code suggests is to change the existing adders so NOT NULL becomes optional. That would alter the SQL that today's callers get. Four DBA classes build their tables through SQLTableCreator.of(TABLE_NAME) and chain adders. Their schemas live in databases already created on devices, so the text for existing columns must not move. I therefore leave every existing adder producing exactly the same characters. Nullability becomes an explicit, separately named choice: addNullableTextCol, addNullableIntCol, addNullableRealCol, addNullableBlobCol and addNullableNumCol. That way nobody gets a nullable column by accident.

I considered a boolean parameter on the existing methods, such as addTextCol(name, false). A bare boolean at a call site reads poorly, and chained schema code should read like the schema. The named variants make the table definition self-explanatory and keep the pairing obvious: each type gets a NOT NULL adder and a nullable one.

For the definitions I add five constants next to the existing ones: TEXT_NULLABLE, INTEGER_NULLABLE, REAL_NULLABLE, BLOB_NULLABLE and NUMERIC_NULLABLE. Their values are " TEXT ", " INTEGER ", " REAL ", " BLOB " and " NUMERIC ". They keep the same surrounding-space convention as the NOT NULL strings, so the generated text looks consistent. SQLite ignores the extra whitespace. A column declared with only a type and no constraint accepts NULL, which is exactly what is wanted. I do not add a DEFAULT clause. Without one, an insert that omits the column stores NULL, which is the natural meaning of an optional field.

Each existing adder repeats the same three-step append. Adding five more copies of that body would double the duplication. So I pull it into one private helper, appendCol(sColName, sColDef). It appends the name, the definition and the comma, then returns m_self. All ten public adders become one-line calls to it. The existing adders pass exactly the constants they used before, in the same order. The appended text is therefore identical character for character: name, then " TEXT NOT NULL " (or the matching type), then ",". Returning m_self from the helper keeps the chaining contract unchanged.

The comment inside addTextCol warns that column names are inserted unquoted and must already be valid identifiers. That warning belongs to every adder, so I move it onto the helper's doc comment, where all paths now go. I also rewrite the header comment. It keeps its description of the add*Col calls and adds that the addNullable*Col calls append the same kind of column without NOT NULL. Otherwise the header would make a claim the class no longer holds to.

getSQL does not need to change. It still removes the final character, which is always the comma left by the constructor or by the last adder, and appends " ) " and ";". Nullable columns end with the same comma, so that logic works for any mix of column kinds. The example in getSQL's doc comment uses addTextCol and stays accurate. The rule that getSQL should be called once is untouched.

A worked example shows both sides. Take of("t").addTextCol("n").getSQL(). Today it yields " CREATE TABLE IF NOT EXISTS t (  _id  INTEGER PRIMARY KEY AUTOINCREMENT ,n TEXT NOT NULL  ) ;", and afterwards it yields the very same string. That is the property the four DBA classes depend on. Now take of("t").addTextCol("n").addNullableTextCol("note").getSQL(). The builder holds the _id prefix and ",n TEXT NOT NULL ,note TEXT ,". getSQL drops the last comma and closes the statement, giving " CREATE TABLE IF NOT EXISTS t (  _id  INTEGER PRIMARY KEY AUTOINCREMENT ,n TEXT NOT NULL ,note TEXT  ) ;". Today there is no call that can produce the second column at all.

Edge cases are few. A table with only nullable columns works the same as one with only NOT NULL columns, because every adder leaves exactly one trailing comma. Order is preserved because the adders still append straight into m_sb in call order. Nothing validates names, now or after the change, and the helper's comment says so. The ID constant, the constructor and the static factory are untouched, so code that refers to ID or calls of() sees no difference.

A test should pin the exact output strings of all five existing adders before and after the change, since byte-for-byte stability is the compatibility promise. It should check each nullable adder's fragment, for example ",b BLOB ," before closing. It should check a mixed chain against the full expected statement as above. Ideally it would also run the statement against an in-memory SQLite database and confirm that inserting a row without the nullable column succeeds, while omitting a NOT NULL column still fails.

@@ -1,7 +1,9 @@
 /*
  * Assembles an SQLite CREATE TABLE IF NOT EXISTS statement in one StringBuilder. The constructor
  * writes the table name and an autoincrementing integer _id primary key. Each add*Col call appends
- * one NOT NULL column followed by a comma. getSQL removes the last comma and closes the statement.
+ * one NOT NULL column followed by a comma; each addNullable*Col call appends the same kind of
+ * column without the NOT NULL constraint, so it may hold SQL NULL. getSQL removes the last comma
+ * and closes the statement.
  * Calls chain because every adder returns the same instance.
  */
 package com.library.android_common.database;
@@ -22,6 +24,11 @@
     private final String REAL_NOT_NULL                  = " REAL NOT NULL ";
     private final String BLOB_NOT_NULL                  = " BLOB NOT NULL ";
     private final String NUMERIC_NOT_NULL               = " NUMERIC NOT NULL ";
+    private final String TEXT_NULLABLE                  = " TEXT ";
+    private final String INTEGER_NULLABLE               = " INTEGER ";
+    private final String REAL_NULLABLE                  = " REAL ";
+    private final String BLOB_NULLABLE                  = " BLOB ";
+    private final String NUMERIC_NULLABLE               = " NUMERIC ";
     private final String LEFT_PARENTHESES               = " ( ";
     private final String RIGHT_PARENTHESES              = " ) ";
     private final String SEMICOLON                      = ";";
@@ -51,45 +58,65 @@
     
     public SQLTableCreator addTextCol(String sColName)
     {
-        // Column names are inserted as given and unquoted, so they must already be valid SQL
-        // identifiers.
-        m_sb.append(sColName)
-            .append(TEXT_NOT_NULL)
-            .append(COMMA);
-        return m_self;
+        return appendCol(sColName, TEXT_NOT_NULL);
+    }
+    
+    public SQLTableCreator addNullableTextCol(String sColName)
+    {
+        return appendCol(sColName, TEXT_NULLABLE);
     }
     
     public SQLTableCreator addIntCol(String sColName)
     {
-        m_sb.append(sColName)
-            .append(INTEGER_NOT_NULL)
-            .append(COMMA);
-        return m_self;
+        return appendCol(sColName, INTEGER_NOT_NULL);
+    }
+    
+    public SQLTableCreator addNullableIntCol(String sColName)
+    {
+        return appendCol(sColName, INTEGER_NULLABLE);
     }
     
     
     public SQLTableCreator addRealCol(String sColName)
     {
-        m_sb.append(sColName)
-            .append(REAL_NOT_NULL)
-            .append(COMMA);
-        return m_self;
+        return appendCol(sColName, REAL_NOT_NULL);
+    }
+    
+    public SQLTableCreator addNullableRealCol(String sColName)
+    {
+        return appendCol(sColName, REAL_NULLABLE);
     }
     
     
     public SQLTableCreator addBlobCol(String sColName)
     {
-        m_sb.append(sColName)
-            .append(BLOB_NOT_NULL)
-            .append(COMMA);
-        return m_self;
+        return appendCol(sColName, BLOB_NOT_NULL);
+    }
+    
+    public SQLTableCreator addNullableBlobCol(String sColName)
+    {
+        return appendCol(sColName, BLOB_NULLABLE);
     }
     
 
     public SQLTableCreator addNumCol(String sColName)
     {
+        return appendCol(sColName, NUMERIC_NOT_NULL);
+    }
+    
+    public SQLTableCreator addNullableNumCol(String sColName)
+    {
+        return appendCol(sColName, NUMERIC_NULLABLE);
+    }
+    
+    /**
+     * Appends one column definition and its trailing comma. Column names are inserted as given and
+     * unquoted, so they must already be valid SQL identifiers.
+     */
+    private SQLTableCreator appendCol(String sColName, String sColDef)
+    {
         m_sb.append(sColName)
-            .append(NUMERIC_NOT_NULL)
+            .append(sColDef)
             .append(COMMA);
         return m_self;
     }
